The comment reply screen repeats itself in several places. The reply target (floor, user id, user name, quoted content and box hint) is assigned field by field in two methods. A failed reply page and an exception during a page load are handled by two identical blocks. Each of the three send callbacks repeats the same stale-task check and dialog closing, and two of them build the same error dialog. The page size of 20 is written twice. I want each of these behaviours written once, with every screen behaving exactly as it does today.

This class loads a comment's replies page by page, shows the comment in a list header, and sends new replies. It is the shared base for the text and audio reply screens. It works correctly, but several pieces of logic are written two or three times. Those copies have to be kept in step by hand. The next change to the reply target or the error dialog could easily reach one copy and miss the other.

The first copy is the reply target. replyToComment sets replyFloor to 0, sets replyUserId, replyUserName and replyContentSimple from mComment, and sets the hint "回复评论". updateReplyFloor does the same for a chosen reply: the same four fields from the reply's floor, user id, device and content, then the hint "回复" + floor + "楼". startReply reads these fields when send is tapped, so they must always change together. I plan to add one private setter that takes the floor, user id, user name, quoted content and hint, and assigns them together. replyToComment then becomes a single call, and updateReplyFloor calls the same setter. The class comment still holds, because both methods still set the target in those four fields.

In updateReplyFloor, the early return for the floor that is already chosen stays as it is. The box is still cleared with etContent.setText(""), now just before the target is stored instead of between the field assignments and the hint. Nothing in this class reacts to text changes by reading the target fields, so the order makes no visible difference. The toast still reads replyFloor after the setter has stored it. Take a reply on floor 5 while the box targets the comment. Today the fields become floor 5 and that reply's user and content, the box is emptied, and the hint and the toast both read "回复5楼". After the refactor the same values end up in the same fields and the same two texts appear.

The second copy is in the page listener. responseFailed and responseException have the same body: return if the screen is finishing, otherwise set the empty view to refresh, show the refresh state and clear isRequesting. I plan to move that body into one private method and have both callbacks call it. The "not when the screen is finishing" behaviour, which the field comment on isRequesting describes, stays exactly as it is because the isFinishing check moves with the body.

The success callback is the longest block in requestReplies. I also plan to move it into its own private method that takes the result and the task. Then requestReplies reads as the guard, the loading state and the request, and the page handling sits next to the failure handling. The short success callback without a task stays empty, with its comment, because the listener interface needs it.

Inside the success handling, the page-size test is written twice: hasMore = result.size() >= 20, followed by if (result.size() >= 20). I plan to add a private constant for the page size, use it once when computing hasMore, and then branch on hasMore. The constant is private, so no caller sees it. The abstract requestReplies still documents pages of 20, and the server contract does not change. Take a page of 20 replies. Today hasMore is true, the load-more footer is added, all 20 are appended and pageIndex goes up by one. After the refactor, 20 >= PAGE_SIZE gives the same true and the same footer. Take a page of 7. Today hasMore is false and the footer is removed, and the same happens after. A full last page still triggers one more request, which comes back empty, as the existing comment says.

The third copy is in startReply. All three send callbacks open with if (task != mAddCommentReply || isFinishing()) return, and then call dismissProgressDialog. I plan to fold this into one private method that takes the task as an Object. It returns false and leaves the dialog alone for a stale task or a finishing screen. Otherwise it closes the dialog and returns true. The success callback receives an HttpRequestBaseTask<T> and the other two receive an Object. Both widen to Object, and the comparison stays a reference comparison against mAddCommentReply, as it is today.

A cancelled send still works the same way. The cancel listener sets mAddCommentReply to null, so a late response fails the identity test and is ignored without touching the dialog. For a live send, the dialog is still closed before the keyboard is hidden and the "回复成功" toast is shown.

The failed and exception callbacks also build the same one-button dialog: title "提示", button "知道了", no listener, cancelable. Only the message differs. I plan to add a small helper that takes the message. The failed path still shows the dialog only when the server value is non-empty. The exception path still shows "发布失败," followed by e.getClass(). String concatenation with a Class still gives the "class java.net.SocketTimeoutException" form that the existing comment describes, so that comment stays accurate.

I looked at two other ways to do this. One is a named inner listener class shared by both page callbacks. That adds more structure than a private method, and it would hide the isFinishing check inside a class of its own. The other is to merge replyToComment and updateReplyFloor completely. That does not fit: one reads from a ModelBookComment and the other from a reply of type T, they use different hints, and only updateReplyFloor has the same-floor early return, the box clearing and the toast. A setter that takes plain values covers both without forcing one model onto the other.

The names other files depend on stay unchanged. The subclasses override createAdapter, requestReplies, getComment and addReply. At least one subclass calls super.initValues or super.setListeners. The audio reply list calls updateReplyFloor from its "回复" link. All of these keep their signatures and behaviour. Every new method is private, so the subclasses see nothing new and nothing they rely on is removed.

Some edge cases need checking. replyToComment still needs mComment to be non-null, and each caller checks that first, as before. showComment still calls it only while replyFloor is 0, so a floor picked before a late comment arrives is kept. The header tap still toasts only when a floor is currently chosen. The success handler still adopts a comment only while mComment is null, and still calls showComment right after storing it.

A test should fix the behaviour that must not move. A page of 20 keeps the footer and hasMore. A shorter page removes the footer and makes the next successful send append locally. A failed page keeps pageIndex, so the next load asks for the same page. A response from a send cancelled by the dialog changes nothing. A server failure with an empty value closes the dialog without showing another one. Choosing floor 5 twice clears the box only once.

@@ -79,6 +79,10 @@
      * The next page to ask for. It starts at 0 and grows only after a successful page.
      */
     private int pageIndex;
+    /**
+     * Replies per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set while a page request is out, so a second load trigger is dropped. It is cleared on
      * success, failure or exception, but not when the screen is finishing.
@@ -207,11 +211,18 @@
      * sure of that first.
      */
     private void replyToComment() {
-        replyFloor = 0;
-        replyUserId = "" + mComment.getUserId();
-        replyUserName = mComment.getDevice();
-        replyContentSimple = mComment.getComment();
-        etContent.setHint("回复评论");
+        setReplyTarget(0, "" + mComment.getUserId(), mComment.getDevice(), mComment.getComment(), "回复评论");
+    }
+
+    /**
+     * Stores the target that startReply sends with the next reply, and shows it as the box hint.
+     */
+    private void setReplyTarget(int floor, String userId, String userName, String contentSimple, String hint) {
+        replyFloor = floor;
+        replyUserId = userId;
+        replyUserName = userName;
+        replyContentSimple = contentSimple;
+        etContent.setHint(hint);
     }
 
     @Override
@@ -298,12 +309,9 @@
         if (replyFloor == reply.getFloor()) {
             return;
         }
-        replyFloor = reply.getFloor();
-        replyUserId = "" + reply.getUserId();
-        replyUserName = reply.getDevice();
-        replyContentSimple = reply.getContent();
         etContent.setText("");
-        etContent.setHint("回复" + replyFloor + "楼");
+        setReplyTarget(reply.getFloor(), "" + reply.getUserId(), reply.getDevice(), reply.getContent(),
+                "回复" + reply.getFloor() + "楼");
         MethodsUtil.showToast("回复" + replyFloor + "楼");
     }
 
@@ -319,30 +327,7 @@
                 new HttpRequestBaseTask.OnHttpRequestListener<List<T>>() {
                     @Override
                     public void responseSuccess(List<T> result, HttpRequestBaseTask<List<T>> task) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Used only while the comment is still unknown; a comment arriving in a
-                        // later response is ignored.
-                        ModelBookComment comment = getComment(task);
-                        if (mComment == null && comment != null) {
-                            mComment = comment;
-                            showComment();
-                        }
-                        // Example: a page of 20 keeps the load-more footer and leaves hasMore
-                        // true; a page of 7 removes the footer and marks the end. A full last page
-                        // leads to one more request, which comes back empty.
-                        hasMore = result.size() >= 20;
-                        if (result.size() >= 20) {
-                            listView.addFooterLoadMore();
-                        } else {
-                            listView.removeFooterLoadMore();
-                        }
-                        mReplies.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        pageIndex++;
-                        listView.setEmptyViewNone();
-                        isRequesting = false;
+                        onRepliesLoaded(result, task);
                     }
 
                     // All handling happens in the variant that also receives the task.
@@ -352,26 +337,58 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object task) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Keeps the loaded replies and pageIndex, and puts the list into its
-                        // refresh state.
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
-                        isRequesting = false;
+                        onRepliesFailed();
                     }
 
                     @Override
                     public void responseException(Exception e, Object task) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        listView.setEmptyViewRefresh();
-                        listView.showRefresh();
-                        isRequesting = false;
+                        onRepliesFailed();
                     }
                 });
+    }
+
+    /**
+     * Takes in one page: the comment if it was still unknown, the end-of-list state, and the
+     * replies themselves.
+     */
+    private void onRepliesLoaded(List<T> result, HttpRequestBaseTask<List<T>> task) {
+        if (isFinishing()) {
+            return;
+        }
+        // Used only while the comment is still unknown; a comment arriving in a later response is
+        // ignored.
+        ModelBookComment comment = getComment(task);
+        if (mComment == null && comment != null) {
+            mComment = comment;
+            showComment();
+        }
+        // Example: a page of 20 keeps the load-more footer and leaves hasMore true; a page of 7
+        // removes the footer and marks the end. A full last page leads to one more request, which
+        // comes back empty.
+        hasMore = result.size() >= PAGE_SIZE;
+        if (hasMore) {
+            listView.addFooterLoadMore();
+        } else {
+            listView.removeFooterLoadMore();
+        }
+        mReplies.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        pageIndex++;
+        listView.setEmptyViewNone();
+        isRequesting = false;
+    }
+
+    /**
+     * Shared by a failed page and an exception. Keeps the loaded replies and pageIndex, and puts
+     * the list into its refresh state.
+     */
+    private void onRepliesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+        isRequesting = false;
     }
 
     private void startReply(String content) {
@@ -393,10 +410,9 @@
 
                     @Override
                     public void responseSuccess(T reply, HttpRequestBaseTask<T> task) {
-                        if (task != mAddCommentReply || isFinishing()) {
+                        if (!finishReplyTask(task)) {
                             return;
                         }
-                        dismissProgressDialog();
                         MethodsUtil.hideKeybord(etContent);
                         MethodsUtil.showToast("回复成功");
                         etContent.setText("");
@@ -411,27 +427,41 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object task) {
-                        if (task != mAddCommentReply || isFinishing()) {
+                        if (!finishReplyTask(task)) {
                             return;
                         }
-                        dismissProgressDialog();
                         // Only a non-empty server message is shown; otherwise the progress dialog
                         // simply closes.
                         if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
-                            DialogUtil.showOneButtonDialog(mActivityFrame, "提示", failed.getValue(), "知道了", null, true);
+                            showReplyError(failed.getValue());
                         }
                     }
 
                     @Override
                     public void responseException(Exception e, Object task) {
-                        if (task != mAddCommentReply || isFinishing()) {
+                        if (!finishReplyTask(task)) {
                             return;
                         }
-                        dismissProgressDialog();
                         // Shows the exception's class, for example 发布失败,class
                         // java.net.SocketTimeoutException.
-                        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "发布失败," + e.getClass(), "知道了", null, true);
+                        showReplyError("发布失败," + e.getClass());
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog for a response of the send in flight. Returns false, leaving the
+     * dialog alone, for a response of any other task or once the screen is finishing.
+     */
+    private boolean finishReplyTask(Object task) {
+        if (task != mAddCommentReply || isFinishing()) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void showReplyError(String message) {
+        DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message, "知道了", null, true);
+    }
 }
